Nearby orders are pulled only on a random timer, and even the first pull after starting waits at least 180 seconds. Screens that bring the knight online, or that close a rush-order dialog, have no way to ask for nearby orders right away. They can only stop and start the puller, which waits out a fresh delay.

We want a public way to pull now while the puller is started. It should do nothing when the puller is stopped or a request is already out. Asking for a pull now, or restarting while a request is still out, must never leave two polling cycles running side by side.

Today `start` sets `running` and calls `schedulePull`, which posts `pullTask` with `nextPullDelay()`. That delay is `Math.random() * 240000 + 180000` ms. Each run of `pullTask` goes through `runPull` to `fetchNearbyOrders`. Every outcome of that request ends in either `reschedulePull` or `onOrdersPulled`, and both lead back to `schedulePull` while `running` is true. Nothing outside this cycle can make a pull happen sooner. A caller that knows the knight has just come online, such as the home presenters that call `start`, has to wait out the whole random delay. With a draw of 0.5 that is 300000 ms, logged as 300s.

The obvious addition is a public `pullNow` that removes the queued `pullTask` and posts it right away. Done naively, though, it breaks the cycle's assumption that there is only ever one pending pull. `Handler.postDelayed` does not de-duplicate. If a request is already out when `pullNow` runs, the immediate task sends a second request. Each response then calls `schedulePull`, and two cycles run from then on. The same weakness already exists with `stop` followed by `start` while a request is out. `stop` only removes the queued task, as its comment says. `start` posts a new one, and the late response passes `reschedulePull`'s `running` check because `running` is true again, so it posts another.

I handle this in two small ways rather than one large one. The first is a `pulling` flag. `runPull` sets it, and both `reschedulePull` and `onOrdersPulled` clear it, since those two are where every outcome of `fetchNearbyOrders` lands. `pullNow` returns early when `pulling` is set, because a result is already on its way and a second request would only duplicate it. The second is that `schedulePull` calls `handler.removeCallbacks(pullTask)` before `postDelayed`. That way at most one `pullTask` is ever queued, whichever path schedules it. I also considered a generation counter that would make stale responses ignore themselves. That would need the counter threaded into the anonymous callback, and the single-queue rule already gives the result that matters: one cycle.

I clear `pulling` before the `running` check in `reschedulePull` and before `dispatchPendingOrders` in `onOrdersPulled`. A response that arrives after `stop` must still clear the flag. Otherwise a later `start` plus `pullNow` would be refused for good. The flag is a plain static boolean like `running`. The handler and the response callbacks probably both run on the main thread, so no extra locking is needed here. `pendingOrders` keeps its own lock as before.

`pullNow` does nothing when `running` is false. Pulling while stopped would store orders that `dispatchPendingOrders` then leaves in `pendingOrders` without dispatching or scheduling. It logs a warning in the same wording style as the refused second `start`. It uses `handler.post` rather than calling `runPull` directly, so the pull happens on the handler's thread whichever thread the caller is on.

Here is an example. The puller starts at t=0 with a draw of 0.5, so the next pull is queued for 300 s. Under the present code nothing can happen before then. With the new method, `pullNow` at t=10 s replaces the queued task and sends the request at about 10 s. Suppose the list comes back empty and the next draw is 0.25. `reschedulePull` then queues 0.25 × 240000 + 180000 = 240000 ms, so the next pull is at about 250 s, and the old 300 s task is gone. A second `pullNow` at t=11 s, while that request is out, only logs and returns.

One caller-visible difference besides the new method is that stop then start during an outstanding request now ends with one polling cycle instead of two. The late response's `schedulePull` replaces the task that `start` queued, so the first pull after such a restart may come a little later than `start` alone would have set. Existing callers of `start` and `stop` compile and behave as before otherwise. The class header gains a sentence on `pullNow`.

A test should pin down several things. `pullNow` before `start` sends nothing. `pullNow` while started posts exactly one immediate task and leaves nothing else queued. `pullNow` during an outstanding request sends no second request. And after stop and start around an outstanding request, exactly one `pullTask` is queued once the response lands.

@@ -3,7 +3,8 @@
  * synthetic MO_001 message for ProcessorManager. start posts pullTask to the shared Handler after
  * a delay, and each run calls getNearbyOrder. Every outcome either schedules the next run or, when
  * orders come back, stores them in pendingOrders and dispatches them. The static running flag
- * gates all rescheduling; stop clears it and removes the queued task.
+ * gates all rescheduling; stop clears it and removes the queued task. pullNow asks for an
+ * immediate pull while started, unless a request is already out.
  */
 package net.belmelor.kfwknight.kmessage.pull;
 
@@ -32,6 +33,12 @@
     private static boolean running;
 
     /**
+     * True from the moment a request is sent until one of its outcomes arrives, so pullNow never
+     * sends a second request alongside one already out.
+     */
+    private static boolean pulling;
+
+    /**
      * Filled by the network callback and drained by dispatchPendingOrders; both sides lock on the
      * list itself.
      */
@@ -53,10 +60,13 @@
     }
 
     static void runPull() {
+        pulling = true;
         fetchNearbyOrders();
     }
 
     static void reschedulePull() {
+        // Cleared even after stop, so a later start can pull again.
+        pulling = false;
         // A request that answers after stop reaches this point and does nothing, because running
         // is false.
         if (running)
@@ -64,6 +74,7 @@
     }
 
     static void onOrdersPulled() {
+        pulling = false;
         dispatchPendingOrders();
     }
 
@@ -193,7 +204,28 @@
         Logger.debug("start order puller.");
     }
 
+    /**
+     * Pulls right away instead of waiting for the queued delay. Ignored when the puller is stopped
+     * or a request is already out; the queued pull is replaced, so the next delay is drawn from
+     * the outcome of this pull.
+     */
+    public static void pullNow() {
+        if (!running) {
+            Logger.warn("try pull order now ,but order puller is not started.");
+            return;
+        }
+        if (pulling) {
+            Logger.debug("pull order already in progress, skip pull now.");
+            return;
+        }
+        handler.removeCallbacks(pullTask);
+        handler.post(pullTask);
+    }
+
     private static void schedulePull() {
+        // At most one pullTask stays queued, so a pull started early, or a request answering after
+        // stop and start, never leaves a second polling cycle behind.
+        handler.removeCallbacks(pullTask);
         handler.postDelayed(pullTask, nextPullDelay());
     }
 }
